When maintenance ends while the panel is open, the maintenance screen stays in the back stack, and it also returns when a saved panel is restored afterwards. Once maintenance is over, the panel should go back to usable screens by itself, keeping any other screens still open.

The remoteConfigurationListener reacts in one direction only. When isMaintenanceMode() is true, it passes the current stack through setBackStack, which swaps non-closable entries for a MaintenanceModeFragment.BackStackEntry. When an update reports that maintenance is off, the listener does nothing, so those entries stay. Restoring has the same gap: onCreate hands the saved list to BackStackNavigator unchanged, so a maintenance entry saved earlier comes back even if maintenance has ended since.

The replaced screens are not recorded anywhere in the listener, so I cannot put them back exactly. Remembering the old stack is possible, but it goes stale as soon as the user navigates during maintenance, and it would also need saving. Instead I drop the maintenance entries and keep whatever else is open. Only if nothing remains do I use createInitialEntries(), which SupercellId already calls on a live activity. Always rebuilding from the initial entries would be simpler, but it would throw away a closable screen the user is working in.

Take a stack of [maintenance, C], where C is closable, and an update that turns maintenance off. Today the stack stays [maintenance, C], and going back from C leads to the outdated screen; with the change it becomes [C]. A stack of only [maintenance] stays as it is today, and becomes the result of createInitialEntries() with the change. The saved list gets the same treatment on restore.

Ordinary configuration updates must not reset the stack, so the listener acts only when a maintenance entry is present. While maintenance is on, or when the list has no such entry, the restored list passes through as it is, including an empty one. Tests should pin down both example stacks, an update with no maintenance entry, and a restore on each side of the switch. Two things still have to be checked: that the navigator clears a restored maintenance fragment that is no longer in its stack, and whether a panel opened during maintenance has to start observing account state afterwards, since it probably skips that at start-up.

@@ -304,11 +304,27 @@
 
     /**
      * When a configuration update turns maintenance on, the current stack is pushed back through
-     * setBackStack. That call swaps each non-closable entry for a maintenance entry.
+     * setBackStack. That call swaps each non-closable entry for a maintenance entry. When an update
+     * turns maintenance off, the maintenance entries are taken out of the stack again.
      */
     private val remoteConfigurationListener: (RemoteConfiguration?) -> Unit = {
         if (isMaintenanceMode()) {
             setBackStack(*backStack.stack.toTypedArray())
+        } else if (backStack.stack.any { it is MaintenanceModeFragment.BackStackEntry }) {
+            setBackStack(*dropOutdatedMaintenance(backStack.stack))
+        }
+    }
+
+    /**
+     * Removes maintenance entries once maintenance is over and keeps all other entries. Example:
+     * [maintenance, C] becomes [C], and [maintenance] alone becomes the initial entries.
+     */
+    private fun dropOutdatedMaintenance(entries: List<BackStack.Entry>): Array<BackStack.Entry> {
+        val remaining = entries.filter { it !is MaintenanceModeFragment.BackStackEntry }
+        return when {
+            isMaintenanceMode() || remaining.size == entries.size -> entries.toTypedArray()
+            remaining.isEmpty() -> createInitialEntries()
+            else -> remaining.toTypedArray()
         }
     }
 
@@ -812,7 +828,7 @@
                 val list = it.getParcelableArrayList<BackStack.Entry>("backstack")
                 list?.let {
                     BackStackNavigator(this, supportFragmentManager, PanelAnimationFunction2(this),
-                            *list.toTypedArray())
+                            *dropOutdatedMaintenance(list))
                 }
             } catch (exception: Exception){
                 null
